Screenshot loading in the picker takes no account of what is on screen. Scrolling the list leaves loads running for rows that have already gone. Opening a preview starts loading every screenshot at once, even the ones the user never swipes to. A referrer preview opened before its screenshot addresses arrive tries to load a blank entry and never picks up the real ones. Loads should follow what the user is looking at: dropped when a row leaves or the list is replaced or cleared, limited in the preview to the current page and its neighbours, and resumed in an open referrer preview once its addresses are known.

Four places start screenshot loads here without asking whether anybody still wants the result: the two halves of a list row, the loop that builds the preview, and the end of the address fetch, which loads the coach image. They share one executor, so work nobody is waiting for probably competes with work somebody is. What I want is a single rule, that a load exists only while its view matters, applied to the list and the preview alike.

In the list, getView creates an ImageLoaderTask for each cell and keeps no reference to it. The comment on imageLoadRunningTasks says as much: it holds preview tasks only, and list-cell loads are not tracked. So when a row scrolls off and is bound to another pair, the old task cannot be stopped. The tag on the view is there so that a finishing task can notice the view has moved on, but by then the download and decode have already been paid for.

A small example shows the cost. Say the row at position 0 is recycled for position 6 before its images arrive. Under the present lines its two cells have four tasks behind them, two for items 0 and 1 and two for items 12 and 13, and all four run to the end. Under the new lines the first two are cancelled as the row goes to the scrap heap, and only the loads for 12 and 13 remain.

The preview has the opposite problem. It does track its tasks, but it starts one per URL as soon as it opens. With six screenshots that is six loads before the user has swiped once. Someone who looks at the first page and goes back has caused six loads to be started and then cancelled.

With the new behaviour the same six-page preview, opened on page 0, starts pages 0 and 1. When the scroll settles on page 1, page 2 starts and the other two are left alone because they are already started. Settling on page 2 brings in page 3. The current page is always asked for first, so the image in front of the user goes to the executor ahead of its neighbours. One page on each side is enough for a normal swipe to land on something already loading.

I hang this on onScrollEnd because that callback already marks the settled page for the arrows. Loading during the scroll would need another callback and would start work for pages merely passed over. The price is that a fling across several pages shows the loading background until it settles, which I accept.

The third gap is the referrer. Its placeholder response can be previewed while the address fetch is still running, and the preview loop starts a load for whatever entry is in it. The list cell code avoids this by starting nothing for an empty first URL and waiting for a later refresh. The preview has neither the check nor the refresh, since the end of the fetch, after filling the response, only loads the coach image and calls notifyDataSetChanged on the adapter. A user who taps quickly is therefore left on a page that stays as it is until the preview is closed and opened again.

My fix is to remember which item is being previewed and whether the fetch is running. While it runs, a preview of the placeholder builds its page but starts no load, so the page keeps its loading background. When the fetch ends, an open preview of that same response is rebuilt from whatever the response then holds. The rebuild happens whether or not the fetch brought anything back. If it brought nothing, the blank entry is loaded just as it is today, so a failed fetch still leads to the same outcome and does not leave the page waiting forever.

For the tracking itself, a flat list of tasks as in imageLoadRunningTasks is not enough, because recycling needs to find the load that belongs to one particular cell. A map from view to task gives that directly and also answers whether a preview page has been started. I keep two instances of one small helper, one for the list and one for the preview, since closing the preview must not stop the list's loads. Cancelling uses interrupt, as the preview does now.

I considered cancelling only when a cell is rebound, which would have spared the recycler listener. That leaves rows that scroll away and are not reused straight away still loading, and those are exactly the ones to stop. So both paths cancel. The listener is also handed the footer row, where the two item lookups probably find nothing; removing a null key from a HashMap is harmless, so no special case is needed. Replacing or clearing the adapter is a separate matter, because the list throws its rows away there without telling the listener, so setList and clearListAdapter cancel everything explicitly.

Several preview details need care. A scroll can still be settling when the user presses back, and onScrollEnd would then start loads for a hidden preview, so loading checks visibility first. The overlay used to be switched off by the ImageLoaderTask constructor for every page at once; with late loads it has to be switched off when the page is created. Opening a second preview without closing the first must cancel the first one's tasks, because their views are gone.

Whether the paged view returns to its first page when its children are replaced still has to be checked. If it does so without a scroll, loading only around getCurrentPage at opening could miss the page that is actually shown. I therefore also ask for the pages around index 0 at opening. When the current page is 0 the second request finds everything started and does nothing; otherwise it costs at most two extra loads.

The left and right halves of getView are the same code twice, and each would need the same new cancel step. I fold them into one bindCell that takes the cell, the item's index and the item. The indices stay position * 2 and position * 2 + 1, so the row at position 2 still reports 4 and 5 to the selection code. A missing item still makes its cell invisible, and now also stops any load the cell had from an earlier row.

A test should count tasks handed to the executor. Six URLs should give two at opening and one more after settling on page 1, and back followed by a late scroll end should give none. Moving a row to the scrap heap should cancel both of its tasks. For the referrer, opening early should start nothing, the end of the fetch should start loads for the real addresses, and an empty fetch should still end in the same load attempt as now. The public methods keep their signatures; what a caller can notice is that far preview pages load later and that an early referrer preview fills itself in.

@@ -52,8 +52,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FenrevioSelectView extends FrameLayout {
 	
@@ -105,10 +107,27 @@
 	private int bottomLayoutHeight = 0;
 	
 	/**
-	 * Holds only the tasks started for the preview pages, so handleBackPressed can cancel them;
-	 * list-cell loads are not tracked here.
-	 */
-	private final List<ImageLoaderTask> imageLoadRunningTasks = new ArrayList<ImageLoaderTask>();
+	 * How many pages on each side of the current preview page are loaded ahead of a swipe.
+	 */
+	private static final int PREVIEW_NEIGHBOUR_PAGES = 1;
+	
+	/**
+	 * Loads of the preview pages and of the list cells. They are kept apart so that closing the
+	 * preview leaves the list's loads running.
+	 */
+	private final ScreenshotLoads previewLoads = new ScreenshotLoads();
+	private final ScreenshotLoads listLoads = new ScreenshotLoads();
+	
+	/**
+	 * The item whose pages the preview holds; set each time the preview is built.
+	 */
+	private DefaultFenrevioParcelable previewedFenrevio;
+	
+	/**
+	 * True while ScreenShotUrlLoaderTask is running, when the placeholder response has no real
+	 * screenshot URL yet.
+	 */
+	private boolean isReferrerFetchRunning = false;
 	
 	public FenrevioSelectView(Context context) {
 		super(context);
@@ -145,6 +164,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// A row that has left the screen no longer needs its screenshots. The footer row has no
+		// cells, and cancelling a missing view does nothing.
+		fenrevioList.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				listLoads.cancel(view.findViewById(R.id.item_0));
+				listLoads.cancel(view.findViewById(R.id.item_1));
+			}
+		});
 		scrollHelper.setVisibility(View.INVISIBLE);
 		
 		previewInfo = findViewById(R.id.fenrevio_preview_info);
@@ -163,6 +191,7 @@
 		fenrevioPagedView.addOnPageChangeListener(new PagedView.OnPageSwitchListenerAdapter() { 
 			@Override
 			public void onScrollEnd(PagedView pagedView) {
+				loadPreviewPagesAround(fenrevioPagedView.getCurrentPage());
 				updateFenrevioPreviewArrows();
 			}
 		});
@@ -281,7 +310,14 @@
 		rightArrow.setVisibility(curIndex == childCount - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	/**
+	 * Opens the preview with one page per screenshot URL. Only the pages near the current one start
+	 * loading here; the others start when a scroll brings them near.
+	 */
 	public void showPreviewWithScreenShot(DefaultFenrevioParcelable defaultFenrevio) {
+		// Loads of an earlier preview belong to pages that are about to be removed.
+		cacnelRunningTasks();
+		previewedFenrevio = defaultFenrevio;
 		fenrevioPreview.setVisibility(View.VISIBLE);
 		
 		// Clears pages left from an earlier preview before adding the new ones.
@@ -297,18 +333,57 @@
 			fenrevioView.setTag(url);
 			fenrevioPagedView.addView(fenrevioView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
-			ImageLoaderTask task = new ImageLoaderTask(url, fenrevioView, false);
-			task.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
-			imageLoadRunningTasks.add(task);
-		}
+			// Switched off here because the page's load, which also does it, may start much later.
+			fenrevioView.setEnableOverlay(false);
+		}
+		
+		// The first pages are asked for as well, in case the paged view goes back to its start
+		// without a scroll. Pages that are already started are skipped.
+		loadPreviewPagesAround(fenrevioPagedView.getCurrentPage());
+		loadPreviewPagesAround(0);
 		
 		updateFenrevioPreviewArrows();
 	}
 	
 	/**
+	 * Starts the loads of the given preview page and its neighbours, the given page first. Example:
+	 * page 1 of 6 starts pages 1, 0 and 2.
+	 */
+	private void loadPreviewPagesAround(int page) {
+		// A scroll can still settle after the preview was closed.
+		if (fenrevioPreview.getVisibility() != VISIBLE)
+			return;
+		
+		// The placeholder has nothing to load yet; refreshReferrerPreview rebuilds the pages when
+		// the fetch ends.
+		if (isReferrerFetchRunning && previewedFenrevio.res == dummyReferrerFenrevioResponse)
+			return;
+		
+		loadPreviewPage(page);
+		for (int distance = 1; distance <= PREVIEW_NEIGHBOUR_PAGES; distance++) {
+			loadPreviewPage(page - distance);
+			loadPreviewPage(page + distance);
+		}
+	}
+	
+	/**
+	 * Starts the load of one preview page, unless the page does not exist or was started before.
+	 */
+	private void loadPreviewPage(int index) {
+		if (index < 0 || index >= fenrevioPagedView.getChildCount())
+			return;
+		
+		DefaultFenrevioView page = (DefaultFenrevioView)fenrevioPagedView.getChildAt(index);
+		if (!previewLoads.isStarted(page))
+			previewLoads.start((String)page.getTag(), page, false);
+	}
+	
+	/**
 	 * Builds the list without referrer handling; the coach is set up only by the overload below.
 	 */
 	public void setList(List<CountryDefaultFenrevioResponse> fenrevioResponse) {
+		// The rows of the previous adapter are thrown away without reaching the recycler listener.
+		listLoads.cancelAll();
 		fenrevioList.setAdapter(new DefaultFenrevioAdapter(fenrevioResponse));
 	}
 	
@@ -317,6 +392,9 @@
 		// This must run before the adapter is built below, because the adapter constructor reads
 		// referrerFenrevioId and the placeholder response set here.
 		setReferrerInfo(referrer);
+		
+		// As in the overload above, the previous adapter's rows are thrown away.
+		listLoads.cancelAll();
 		
 		// Switches the coach into referrer mode: the referrer screenshot and title are shown, and
 		// the plain title and completion button are hidden.
@@ -412,13 +490,20 @@
 	}
 	
 	/**
-	 * Cancels with interrupt and empties the list, so a later preview starts with no stale
-	 * entries.
+	 * Cancels the loads of the preview pages and forgets them, so a later preview starts with no
+	 * stale entries.
 	 */
 	private void cacnelRunningTasks() {
-		for (ImageLoaderTask task : imageLoadRunningTasks)
-			task.cancel(true);
-		imageLoadRunningTasks.clear();
+		previewLoads.cancelAll();
+	}
+	
+	/**
+	 * Called when the fetch of the referrer's screenshot URLs has ended, with or without a result.
+	 * An open preview of the placeholder response is rebuilt from what the response holds now.
+	 */
+	private void refreshReferrerPreview() {
+		if (fenrevioPreview.getVisibility() == VISIBLE && previewedFenrevio.res == dummyReferrerFenrevioResponse)
+			showPreviewWithScreenShot(previewedFenrevio);
 	}
 	
 	/**
@@ -437,6 +522,7 @@
 	}
 	
 	public void clearListAdapter() {
+		listLoads.cancelAll();
 		if(fenrevioList != null) {
 			fenrevioList.setAdapter(null);
 		}
@@ -653,7 +739,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			isReferrerFetchRunning = true;
+		}
+
+		@Override
 		protected void onPostExecute(DetailedFenrevioListResponse list) {
+			isReferrerFetchRunning = false;
+			
 			// Fill the referrer's placeholder response with the fetched screenshot URLs
 			if ( list != null && !list.isEmpty() ) {
 				// Exactly one id was requested, so the first entry is the referrer's fenrevio.
@@ -687,6 +780,47 @@
 					adapter.notifyDataSetChanged();
 			}
 			
+			// Runs after a failed fetch too, so a waiting preview does not wait forever.
+			refreshReferrerPreview();
+		}
+	}
+	
+	/**
+	 * Keeps the screenshot load of each view, at most one per view, so that a load can be cancelled
+	 * as soon as its view is no longer wanted. A finished load stays known until it is cancelled or
+	 * replaced. Used on the main thread only.
+	 */
+	private class ScreenshotLoads {
+		private final Map<View, ImageLoaderTask> tasks = new HashMap<View, ImageLoaderTask>();
+		
+		/**
+		 * Starts loading the URL into the view, in place of any earlier load of that view.
+		 */
+		public void start(String url, DefaultFenrevioView view, boolean useOverlay) {
+			cancel(view);
+			
+			ImageLoaderTask task = new ImageLoaderTask(url, view, useOverlay);
+			tasks.put(view, task);
+			task.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
+		}
+		
+		public boolean isStarted(View view) {
+			return tasks.containsKey(view);
+		}
+		
+		/**
+		 * Cancels with interrupt; a view without a load, or null, is ignored.
+		 */
+		public void cancel(View view) {
+			ImageLoaderTask task = tasks.remove(view);
+			if (task != null)
+				task.cancel(true);
+		}
+		
+		public void cancelAll() {
+			for (ImageLoaderTask task : tasks.values())
+				task.cancel(true);
+			tasks.clear();
 		}
 	}
 	
@@ -827,61 +961,46 @@
 				DefaultFenrevioView rightFenrevioView = (DefaultFenrevioView)convertView.findViewById(R.id.item_1);
 				
 				final DefaultFenrevioPackagePair fenrevioPackage = getItem(position);
-				if ( fenrevioPackage.ldh != null ) {
-					final DefaultFenrevioParcelable ldh = fenrevioPackage.ldh;
-					CountryDefaultFenrevioResponse fenrevioRes = ldh.res;
-					final String scrUrl = fenrevioRes.getScreenshotUrls().get(0);
-					
-					leftFenrevioView.setVisibility(View.VISIBLE);
-					leftFenrevioView.setTag(scrUrl);
-					// Clears the bitmap left by a recycled row before the new load, so an old
-					// screenshot is not shown under the new URL.
-					leftFenrevioView.setScreenShot(null);
-					leftFenrevioView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// position * 2 is this item's index in the flattened list built by the
-							// constructor; the right cell below uses position * 2 + 1.
-							onFenrevioListItemSelected(position * 2, ldh);
-						}
-					});
-					
-					// Entries whose first URL is empty start no load and keep the cleared image
-					// until a later refresh binds a real URL.
-					if ( !"".equals(scrUrl) ) {
-						ImageLoaderTask task = new ImageLoaderTask(scrUrl, leftFenrevioView, true);
-						task.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
-					}
-				} else {
-					leftFenrevioView.setVisibility(View.INVISIBLE);
+				// position * 2 is the left item's index in the flattened list built by the
+				// constructor, and the right item follows it.
+				bindCell(leftFenrevioView, position * 2, fenrevioPackage.ldh);
+				bindCell(rightFenrevioView, position * 2 + 1, fenrevioPackage.rdh);
+			}
+			
+			return convertView;
+		}
+		
+		/**
+		 * Shows one item in one cell of a pair row. A null item, the right half of the last row of
+		 * an odd count, hides the cell.
+		 */
+		private void bindCell(DefaultFenrevioView cell, final int itemPosition, final DefaultFenrevioParcelable fenrevio) {
+			// Whatever the cell was loading belongs to the item it showed before.
+			listLoads.cancel(cell);
+			
+			if ( fenrevio == null ) {
+				cell.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			String scrUrl = fenrevio.res.getScreenshotUrls().get(0);
+			
+			cell.setVisibility(View.VISIBLE);
+			cell.setTag(scrUrl);
+			// Clears the bitmap left by a recycled row before the new load, so an old screenshot is
+			// not shown under the new URL.
+			cell.setScreenShot(null);
+			cell.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onFenrevioListItemSelected(itemPosition, fenrevio);
 				}
-				
-				if ( fenrevioPackage.rdh != null ) {
-					final DefaultFenrevioParcelable rdh = fenrevioPackage.rdh;
-					CountryDefaultFenrevioResponse fenrevioRes = rdh.res;
-					// Same binding as the left cell, for the second item of the pair.
-					final String scrUrl = fenrevioRes.getScreenshotUrls().get(0);
-					
-					rightFenrevioView.setVisibility(View.VISIBLE);
-					rightFenrevioView.setTag(scrUrl);
-					rightFenrevioView.setScreenShot(null);
-					rightFenrevioView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							onFenrevioListItemSelected(position * 2 + 1, rdh);
-						}
-					});
-					
-					if ( !"".equals(scrUrl) ) {
-						ImageLoaderTask task = new ImageLoaderTask(scrUrl, rightFenrevioView, true);
-						task.executeOnExecutor(ThreadPoolManager.getNetworkExecutor());
-					}
-				} else {
-					rightFenrevioView.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			return convertView;
+			});
+			
+			// Entries whose first URL is empty start no load and keep the cleared image until a
+			// later refresh binds a real URL.
+			if ( !"".equals(scrUrl) )
+				listLoads.start(scrUrl, cell, true);
 		}
 	}
 
